The zone step works out whether the template brings an imported zone in several places, and the answers do not agree. A template whose polygon text is blank gets no line in the zone spinner, yet Next treats it as a zone and starts a game when no stored zone is selected. The link between a spinner position and a zone also rests on offset arithmetic kept in step by hand. Make the whole step share one answer and one spinner order. Next should do nothing when there is no usable zone. Valid templates, zone names and their order must behave as today.

The question "does configJson carry a zone?" is answered four times in this fragment, each time from the raw text. The Next handler, tryApplyImportedZone, the collector that fills the spinner and the item listener all read the argument, call TemplateConfig.fromJson and look at polygonVertices. They use two different rules. The collector and the listener reject null, blank and "[]", while the Next handler and tryApplyImportedZone only reject "[]".

That difference matters when polygonVertices is blank. Take a template where it is the empty string, with no stored zone. The collector finds it blank, adds no imported name, and may send the user to the editor. If the user backs out and presses Next, hasImportedZone compares "" with "[]", gets true, and the early return is skipped. The handler then goes on to its imported branch with a zone that the spinner never offered. Whether a shared template can really arrive like that depends on how TemplateConfig writes and reads it, which I still have to check, but the step should not hold two opinions either way.

The second weakness is the position arithmetic. The spinner holds only names, so the listener subtracts one when it believes an imported entry exists, and selectInSpinner adds an offset derived from the adapter count minus playAreas.size. The comment in the listener says outright that its check must match the one in setupZoneSpinner or positions and entries will disagree. That is a rule enforced by a comment, and any future change to the number of the spinner's first lines has to be repeated in the listener.

I want one list that says what each spinner line stands for. A small private sealed class, ZoneEntry, has two cases: Imported, which carries only its label, and Stored, which carries the PlayArea and takes its label from the name. The field zoneEntries replaces playAreas and is kept in spinner order. The collector builds it once per emission, imported entry first and stored zones after, and everything else looks things up in it.

The other half is a single importedTemplate property. It parses configJson on first use and gives back the template only if its polygon text is neither blank nor "[]"; in every other case it is null. I choose the stricter of the two existing rules because blank text describes no polygon, and because it is the rule that already decides what the user sees in the spinner. Making the spinner follow the looser rule would offer a line with nothing behind it.

Computing it lazily is safe because the value depends only on the fragment's arguments, and the first read happens in code that runs after the view is created, when those arguments are set. It also ends the repeated parsing: today, choosing the imported line parses the text in the listener and again in tryApplyImportedZone. That saving is a side effect, though. The reason for the property is that there is one answer.

I keep importedJson as a property under the same name as the local in the Next handler, and it still returns the raw text, or "" when the argument is absent. Anything further down that handler that reads the name therefore gets the same string, even when the text does not parse or carries no zone. Only the judgement about the zone changes, not the text itself.

An alternative is to share only a hasImportedZone boolean and leave the offsets alone. That would cure the blank case, but the listener would still subtract and selectInSpinner would still add, the first relying on the imported entry being exactly one line and both on it being at the top. Another is to give the ArrayAdapter the entries themselves with a toString for display. I reject that because a wizard test compares the spinner's selectedItem with the plain string "Meadow", so the adapter has to keep holding strings.

For a normal case, suppose the template brings a zone called "Park" and the repository holds "Meadow" with id 3 and "Orchard" with id 7. Both versions show Park, Meadow, Orchard. Choosing position 2 today gives dbIndex 1 and so playAreas[1], which is Orchard; with the new list, entry 2 is the Stored entry for Orchard directly. Going the other way, selectInSpinner for id 7 today finds index 1 and adds an offset of 3 minus 2, which gives 2, and indexOfFirst on the entries also gives 2.

Position 0 in that example is the Imported entry. The listener clears selectedPlayArea and calls tryApplyImportedZone, as it does now for a dbIndex of -1. Without a template, position 0 is simply the first Stored entry. A position beyond the list does nothing today, since neither branch matches, and getOrNull with an empty null branch keeps that behaviour.

For the blank case under the new lines, importedTemplate is null, so the entries are just the stored zones, tryApplyImportedZone returns at once, and the Next check sees both selectedPlayArea and template as null and returns. If a stored zone is selected, the check still passes. The redirect condition becomes zoneEntries.isEmpty(), which says exactly what its comment promises: no stored zone and no imported one, still guarded by editorOpenedForNoZone.

The label needs care. Today a missing or blank playAreaName falls back to "Imported Zone", and importedEntry keeps that text and that test. It returns null when there is no usable template, so listOfNotNull leaves the line out. Stored names pass through unchanged, blank or not, as they do now.

Timing is worth a thought, because the listener now trusts zoneEntries completely. The collector assigns the list and then derives the displayed names from it in the same run, so the names and the entries always come from the same emission. The listener no longer recomputes anything when the selection callback arrives, so it cannot reach a conclusion different from the one used to fill the spinner.

A test should pin three things. With blank polygon text and no stored zones, Next must stay on this step; that fails under the present lines. With an imported zone and two stored ones, choosing each position should load the matching zone, and returning to position 0 should bring back the imported one. A zone saved from the editor while an imported zone is present should end up selected on its own line, which covers the reverse lookup. The existing checks on the Meadow selection and on landing in Step2Fragment should pass untouched, since names, order and navigation stay the same for valid templates.

@@ -36,7 +36,8 @@
 
     private lateinit var repository: PlayAreaRepository
     private lateinit var zoneSpinner: Spinner
-    private var playAreas: List<PlayArea> = emptyList()
+    // What each spinner line stands for, in spinner order.
+    private var zoneEntries: List<ZoneEntry> = emptyList()
     private var selectedPlayArea: PlayArea? = null
     private var playAreaPolygon: Polygon? = null
     private val exclusionPolygons = mutableListOf<Polygon>()
@@ -44,6 +45,35 @@
     private var exclusionZones = emptyList<List<LatLng>>()
     private var editorOpenedForNoZone = false
     
+    /** The raw template text given to this step, or "" when there is none. */
+    private val importedJson: String
+        get() = arguments?.getString("configJson", "") ?: ""
+    
+    /**
+     * The template from configJson when it carries a usable zone, otherwise null. This is the only
+     * place that decides whether there is an imported zone: text that is blank or fails to parse,
+     * and a template whose polygon is blank or "[]", all count as none.
+     */
+    private val importedTemplate: TemplateConfig? by lazy {
+        val template = if (importedJson.isNotBlank()) TemplateConfig.fromJson(importedJson) else null
+        val vertices = template?.polygonVertices ?: "[]"
+        if (vertices.isBlank() || vertices == "[]") null else template
+    }
+    
+    /** One line of the zone spinner. */
+    private sealed class ZoneEntry {
+        abstract val label: String
+        
+        /** The zone carried by the template. */
+        class Imported(override val label: String) : ZoneEntry()
+        
+        /** A zone stored in the repository. */
+        class Stored(val playArea: PlayArea) : ZoneEntry() {
+            override val label: String
+                get() = playArea.name
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,11 +97,9 @@
             // An imported zone lets the user continue without a stored zone selected. In that case
             // the game is set up again from the template, as step 1 did, dropping a stored zone
             // that an earlier Next handed to GameManager.
-            val importedJson = arguments?.getString("configJson", "") ?: ""
-            val template = if (importedJson.isNotBlank()) TemplateConfig.fromJson(importedJson) else null
-            val hasImportedZone = (template?.polygonVertices ?: "[]") != "[]"
+            val template = importedTemplate
             
-            if (selectedPlayArea == null && !hasImportedZone) {
+            if (selectedPlayArea == null && template == null) {
                 return@setOnClickListener
             }
             
@@ -168,23 +196,22 @@
     
     /** Selects the given zone in the spinner by matching its id. */
     private fun selectInSpinner(zone: PlayArea) {
-        // The imported entry, when there is one, comes before the stored zones in the spinner.
-        val offset = (zoneSpinner.adapter?.count ?: playAreas.size) - playAreas.size
-        for (i in playAreas.indices) {
-            if (playAreas[i].id == zone.id) {
-                zoneSpinner.setSelection(i + offset)
-                return
-            }
-        }
+        val position = zoneEntries.indexOfFirst { it is ZoneEntry.Stored && it.playArea.id == zone.id }
+        if (position >= 0) {
+            zoneSpinner.setSelection(position)
+        }
+    }
+    
+    /** The spinner line for the imported zone, or null when the template carries none. */
+    private fun importedEntry(): ZoneEntry? {
+        if (importedTemplate == null) return null
+        val label = importedTemplate?.playAreaName?.takeIf { it.isNotBlank() } ?: "Imported Zone"
+        return ZoneEntry.Imported(label)
     }
     
     /** If configJson carries an imported zone, apply and display it without using the full editor. */
     private fun tryApplyImportedZone() {
-        val importedJson = arguments?.getString("configJson", "") ?: ""
-        if (importedJson.isBlank()) return
-        
-        val template = TemplateConfig.fromJson(importedJson) ?: return
-        if (template.polygonVertices == "[]") return
+        val template = importedTemplate ?: return
         
         playAreaVertices = PolygonVerticesConverter.toList(template.polygonVertices)
             .map { LatLng(it.latitude, it.longitude) }
@@ -255,22 +282,11 @@
     private fun setupZoneSpinner() {
         viewLifecycleOwner.lifecycleScope.launch {
             repository.allPlayAreas.collect { zones ->
-                playAreas = zones
-                val displayNames = mutableListOf<String>()
-                
-                // Check if config has an imported zone to show in spinner
-                val importedJson = arguments?.getString("configJson", "") ?: ""
-                // If the JSON fails to parse, this falls back to "[]", so no imported entry is
-                // added.
-                val importedPolygonVertices = if (importedJson.isBlank()) null
-                    else TemplateConfig.fromJson(importedJson)?.polygonVertices ?: "[]"
-                if (!importedPolygonVertices.isNullOrBlank() && importedPolygonVertices != "[]") {
-                    val importedName = TemplateConfig.fromJson(importedJson)?.playAreaName
-                        ?.takeIf { it.isNotBlank() } ?: "Imported Zone"
-                    displayNames.add(importedName)
-                }
-                
-                displayNames.addAll(zones.map { it.name })
+                // The imported zone, when there is one, comes before the stored zones. The spinner
+                // shows the labels in this same order, so a position is an index into the entries.
+                zoneEntries = listOfNotNull<ZoneEntry>(importedEntry()) +
+                    zones.map { ZoneEntry.Stored(it) }
+                val displayNames = zoneEntries.map { it.label }
                 
                 val adapter = ArrayAdapter(
                     requireContext(),
@@ -291,7 +307,7 @@
                 
                 // Auto-redirect to editor only when there are truly no zones (DB or imported), and
                 // only once, so backing out of the editor stays on this step.
-                if (!editorOpenedForNoZone && zones.isEmpty() && (importedPolygonVertices.isNullOrBlank() || importedPolygonVertices == "[]")) {
+                if (!editorOpenedForNoZone && zoneEntries.isEmpty()) {
                     val zoneSection = view?.findViewById<View>(R.id.zone_section)
                     if (zoneSection == null || zoneSection.visibility != View.GONE) {
                         editorOpenedForNoZone = true
@@ -303,28 +319,18 @@
         
         zoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Determine if position 0 is the imported zone or a DB zone
-                val importedJson = arguments?.getString("configJson", "") ?: ""
-                // This must match the check in setupZoneSpinner, or the position offset and the
-                // spinner entries will disagree.
-                val importedPolygonVertices = if (importedJson.isBlank()) null
-                    else TemplateConfig.fromJson(importedJson)?.polygonVertices ?: "[]"
-                val hasImported = !importedPolygonVertices.isNullOrBlank() && importedPolygonVertices != "[]"
-                
-                // When an imported zone exists it takes spinner position 0, so stored zones are
-                // shifted by one. For example, position 2 maps to playAreas[1]. Position 0 gives
-                // dbIndex -1: no stored zone is selected and the imported zone is drawn again.
-                val dbIndex = position - (if (hasImported) 1 else 0)
-                
-                if (dbIndex >= 0 && dbIndex < playAreas.size) {
-                    val selected = playAreas[dbIndex]
-                    selectedPlayArea = selected
-                    loadPlayAreaOnMap(selected)
-                } else if (dbIndex < 0) {
-                    // A stored zone chosen before is dropped; Next then sets the game up from the
-                    // template.
-                    selectedPlayArea = null
-                    tryApplyImportedZone()
+                when (val entry = zoneEntries.getOrNull(position)) {
+                    is ZoneEntry.Stored -> {
+                        selectedPlayArea = entry.playArea
+                        loadPlayAreaOnMap(entry.playArea)
+                    }
+                    is ZoneEntry.Imported -> {
+                        // A stored zone chosen before is dropped; Next then sets the game up from
+                        // the template.
+                        selectedPlayArea = null
+                        tryApplyImportedZone()
+                    }
+                    null -> {}
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
